Opening the branch map gets slower as the user scrolls through more pages. Every row tap re-inflates the marker icon, wipes the map and re-adds a marker for every loaded branch, even when nothing has changed since the last visit. Each branch's "longitude,latitude" string is also re-parsed every time a distance, marker, camera position or popup needs it, and twice per row while a page is parsed. The map should only draw markers for branches it has not drawn yet, parse each location once, and start over only when the list is reset by a filter or city change.

The expensive path is the row tap in onItemClick, which opens the map. Today it inflates R.layout.view_marker into a fresh BitmapDescriptor, calls aMap.clear(), then walks all of branchList and adds one marker per branch. It does this on every tap. Pages only accumulate, because parseBranch appends and never replaces rows, so the work grows with how far the user has scrolled. Yet between two taps the list has usually not changed at all, or has only gained rows at its end.

The second cost sits in Branch.parseLocation. It runs indexOf twice, takes two substrings and parses two doubles every time it is called, and nothing keeps the result. parseBranch calls it twice for the same branch when a current location is known: once for latitude and once for longitude in the distanceBetween call. onItemClick calls it once per marker and once more for the camera, and onMarkerClick calls it again for the popup position. The location string never changes after parsing, so all of this repeats the same work.

Take a location of "116.39,39.90". In parseBranch today that row costs four indexOf calls, four substrings and four double parses. After the change the first call does two substrings and two parses around a single indexOf, and stores the resulting LatLng on the branch. Every later call, whether from the distance code, the marker loop, the camera or the popup, returns that stored object. LatLng is very probably immutable, so one shared instance is safe. The parse stays lazy instead of moving eagerly into parseBranch. That matters because parseBranch only calls parseLocation when BMapApiDemoApp.currlocation is non-null, and a location without a comma throws from substring. Parsing unconditionally would make such a row fail inside parseBranch in a case where it does not fail today. With the lazy cache a malformed string still throws at the same call sites as before, and it does so on every call, because nothing gets stored.

For the markers I keep a count of how many branchList entries already have a marker on the map. The z-index of each marker is its branch's index, and onMarkerClick turns that z-index back into the branch. Since rows are only appended, the markers for entries 0 to count-1 stay correct for as long as branchList has not been cleared. A later tap therefore only needs to add markers from the stored count up to branchList.size(), using the same zIndex(i), title and icon as before.

The hard part is knowing when the drawn markers are stale. branchList is cleared in seven places: the six filter cases in onClick and the city change in onActivityResult. Each of them repeats the same clear, clear, notify and page reset sequence. I could add an extra line to each of the seven copies, but a missed copy would leave markers from a previous filter on the map with z-indexes that point at unrelated rows. That is the exact failure the comment in onMarkerClick warns about. So I move the reset into one private method, resetBranchList. It clears both lists, notifies the adapter when one exists, sets currentPage to 1 and marks the markers stale by setting the count to -1. Every reset path then calls it, and no reset can forget the markers. The filter cases keep their own order after the reset: store currentFilterType, request, hide the panel. onActivityResult still sets currentFilterType to null and calls requestBranch() afterwards.

In onItemClick, a count below zero, or above branchList.size(), triggers aMap.clear() and a full redraw from index 0. The second condition should not happen without a reset, but it keeps the z-index mapping safe if it ever does. The count starts at 0, because a fresh map has no markers and nothing needs clearing. When no clear is needed, I still remove myMarker. Today the unconditional clear also throws the popup away, and reopening the map should not show a popup left over from the last visit. myMarker is not set to null, which matches today: after a clear the field still holds the removed marker, and startNavi keeps reading its position. Removing an already removed marker already happens today in onMapClick and onMarkerClick after a clear, so calling remove again is nothing new.

The icon is also kept for the activity's lifetime. It is created on the first tap and reused after that, even across resets, because the layout it comes from never changes. Creating it lazily keeps onCreate as it is and costs nothing for users who never open the map.

Consider a user with forty loaded rows who taps a row twice with no scrolling in between. Today both taps inflate the icon view, clear the map, parse forty locations plus one for the camera, and add forty markers. With the change, the first tap does the same except that it builds the icon once. The second tap adds nothing, parses nothing and only moves the camera to the cached location of entry 0. If the user then scrolls and another page of twenty rows arrives, the next tap adds exactly twenty markers with z-indexes 40 to 59. If the user picks a filter instead, the count becomes -1 and the next tap clears and draws the filtered list from index 0.

One visible difference comes with this. The markers are created draggable(true), and today a dragged marker snaps back on the next tap because everything is redrawn. Now a dragged marker keeps its dragged place until the next reset. The popup and navigation are unaffected, because onMarkerClick positions the popup from the branch's own location and not from the marker's position, and startNavi reads the popup marker. I accept this rather than change the draggable setting, which lies outside what this task is about.

The camera code keeps its two moveCamera calls and still uses entry 0, which now comes from the cache. The comment above onItemClick, which promises a redraw of every loaded branch, changes to describe the incremental drawing. The comment over the filter cases changes to describe resetBranchList. The comment next to the distance calculation explains that the location is parsed once there.

parseBranch's behaviour stays the same in every other way. Distances, the formatted text, the flags and the adapter rows are computed as before, and a JSONException in the middle of a page still leaves the rows added before it in both lists. Those rows still extend the list, so the next tap correctly draws markers for them.

A test should pin down several things. Calling parseLocation twice on one Branch returns the same instance with latitude and longitude in the right order, for example 39.90 and 116.39 from "116.39,39.90". A string without a comma still throws on every call. After two pages, a second onItemClick adds markers only for the second page, and their z-indexes continue from the first page's count. After a filter tap or a city result, the next onItemClick clears the map and starts again at z-index 0. onMarkerClick on any drawn marker still resolves to the branch at that z-index.

Nothing about requests changes. URLs, paging, dialogs and toasts stay exactly as they are, and setCtiy, the static entry point another class calls, and the public static formatDistance keep their signatures.

@@ -92,6 +92,17 @@
      * another marker's popup is added, and startNavi reads its position as the destination.
      */
     private Marker myMarker = null;
+    /**
+     * Icon shared by every branch marker. It is built on the first row tap and kept, because the
+     * layout it is inflated from never changes.
+     */
+    private BitmapDescriptor branchMarkerIcon = null;
+    /**
+     * How many branchList entries, counted from entry 0, already have a marker on the map. -1
+     * means the drawn markers are stale because the list was reset, so the next map view clears
+     * the map and draws from scratch.
+     */
+    private int drawnMarkerCount = 0;
     
     private MyVolley myVolley;
     /**
@@ -240,15 +251,21 @@
         public String telephone;
         public String location;
         public String  property;
+        // Parsed from location on the first call of parseLocation and returned by every later call.
+        private LatLng latLng;
         
         // location is stored as "longitude,latitude"
         public LatLng parseLocation() {
             // Example: "116.39,39.90" gives longitude 116.39 and latitude 39.90, and LatLng takes
             // latitude first. The string must contain a comma, or substring receives a negative
-            // end index and throws.
-            double longitude = Double.valueOf(location.substring(0, location.indexOf(",")));
-            double latitude = Double.valueOf(location.substring(location.indexOf(",") + 1));
-            return new LatLng(latitude, longitude);
+            // end index and throws; nothing is cached then, so every call throws the same way.
+            if (latLng == null) {
+                int comma = location.indexOf(",");
+                double longitude = Double.parseDouble(location.substring(0, comma));
+                double latitude = Double.parseDouble(location.substring(comma + 1));
+                latLng = new LatLng(latitude, longitude);
+            }
+            return latLng;
         }
         
         /**
@@ -300,15 +317,12 @@
             }
             break;
 
-        // Every filter case follows the same order. It empties both lists and notifies the adapter
-        // so stale rows vanish, restarts at page 1, and stores the filter so paging keeps it. It
-        // then requests and hides the filter panel.
+        // Every filter case follows the same order. resetBranchList empties both lists, notifies
+        // the adapter so stale rows vanish, restarts at page 1 and marks the drawn markers stale.
+        // The case then stores the filter so paging keeps it, requests and hides the filter panel.
         case R.id.imageview_filter_recharge:
         case R.id.button_filter_recharge:
-            branchList.clear();
-            listData.clear();
-            if(simpleAdapter != null) simpleAdapter.notifyDataSetChanged();
-            currentPage = 1;
+            resetBranchList();
             currentFilterType = FILTER_TYPE.FILTER_RECHARGE;
             requestBranch(FILTER_TYPE.FILTER_RECHARGE);
             layout_filter.setVisibility(View.GONE);
@@ -316,10 +330,7 @@
 
         case R.id.imageview_filter_refund:
         case R.id.button_filter_refund:
-            branchList.clear();
-            listData.clear();
-            if(simpleAdapter != null) simpleAdapter.notifyDataSetChanged();
-            currentPage = 1;
+            resetBranchList();
             currentFilterType = FILTER_TYPE.FILTER_REFUND;
             requestBranch(FILTER_TYPE.FILTER_REFUND);
             layout_filter.setVisibility(View.GONE);
@@ -327,10 +338,7 @@
 
         case R.id.imageview_filter_brabebex:
         case R.id.button_filter_brabebex:
-            branchList.clear();
-            listData.clear();
-            if(simpleAdapter != null) simpleAdapter.notifyDataSetChanged();
-            currentPage = 1;
+            resetBranchList();
             currentFilterType = FILTER_TYPE.FILTER_BRABEBEX;
             requestBranch(FILTER_TYPE.FILTER_BRABEBEX);
             layout_filter.setVisibility(View.GONE);
@@ -338,10 +346,7 @@
 
         case R.id.imageview_filter_custom:
         case R.id.button_filter_custom:
-            branchList.clear();
-            listData.clear();
-            if(simpleAdapter != null) simpleAdapter.notifyDataSetChanged();
-            currentPage = 1;
+            resetBranchList();
             currentFilterType = FILTER_TYPE.FILTER_CUSTOM;
             requestBranch(FILTER_TYPE.FILTER_CUSTOM);
             layout_filter.setVisibility(View.GONE);
@@ -349,10 +354,7 @@
 
         case R.id.imageview_filter_bike:
         case R.id.button_filter_bike:
-            branchList.clear();
-            listData.clear();
-            if(simpleAdapter != null) simpleAdapter.notifyDataSetChanged();
-            currentPage = 1;
+            resetBranchList();
             currentFilterType = FILTER_TYPE.FILTER_BIKE;
             requestBranch(FILTER_TYPE.FILTER_BIKE);
             layout_filter.setVisibility(View.GONE);
@@ -360,10 +362,7 @@
 
         case R.id.imageview_filter_year_verify:
         case R.id.button_filter_year_verify:
-            branchList.clear();
-            listData.clear();
-            if(simpleAdapter != null) simpleAdapter.notifyDataSetChanged();
-            currentPage = 1;
+            resetBranchList();
             currentFilterType = FILTER_TYPE.FILTER_YEARVERIFY;
             requestBranch(FILTER_TYPE.FILTER_YEARVERIFY);
             layout_filter.setVisibility(View.GONE);
@@ -380,22 +379,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A tapped row hides the filter panel and redraws every loaded branch, not only the tapped
-        // one.
+        // A tapped row hides the filter panel and makes sure every loaded branch has a marker, not
+        // only the tapped one.
         layout_filter.setVisibility(View.GONE);
-        // One icon, inflated once, is shared by all the markers.
-        BitmapDescriptor bdA = BitmapDescriptorFactory
-                .fromView(View.inflate(LBSBranchesActivity.this, R.layout.view_marker, null));
-        // aMap.clear removes the old branch markers and the popup marker, so markers are never
-        // duplicated when the map is opened again.
-        aMap.clear();
-
-        // the z-index of each marker is the branch's position in branchList
-        for (int i = 0; i < branchList.size(); i++) {
+        // One icon, inflated on the first tap and kept afterwards, is shared by all the markers.
+        if (branchMarkerIcon == null) {
+            branchMarkerIcon = BitmapDescriptorFactory
+                    .fromView(View.inflate(LBSBranchesActivity.this, R.layout.view_marker, null));
+        }
+        // Pages are only appended, so markers drawn on an earlier tap stay valid until the list is
+        // reset. A reset (drawnMarkerCount of -1) or a list shorter than what was drawn forces
+        // aMap.clear, which removes the old branch markers and the popup marker, and a full
+        // redraw. Otherwise only the popup from the last visit is removed.
+        if (drawnMarkerCount < 0 || drawnMarkerCount > branchList.size()) {
+            aMap.clear();
+            drawnMarkerCount = 0;
+        } else if (myMarker != null) {
+            myMarker.remove();
+        }
+
+        // the z-index of each marker is the branch's position in branchList; only branches without
+        // a marker yet are added
+        for (int i = drawnMarkerCount; i < branchList.size(); i++) {
             MarkerOptions markerOptions = new MarkerOptions().position(branchList.get(i).parseLocation())
-                    .icon(bdA).zIndex(i).draggable(true).title(branchList.get(i).name);
+                    .icon(branchMarkerIcon).zIndex(i).draggable(true).title(branchList.get(i).name);
             aMap.addMarker(markerOptions);
         }
+        drawnMarkerCount = branchList.size();
         
         // The camera is centred on branchList entry 0 at zoom 4 and then zoomed to 14 on that same
         // centre. Entry 0 exists because a row can only be tapped once a page has loaded.
@@ -582,10 +592,12 @@
                         // then reads "0米".
                         float[] results = new float[1];
                         if (BMapApiDemoApp.currlocation != null) {
-                            // distanceBetween writes the distance in metres into results[0].
+                            // distanceBetween writes the distance in metres into results[0]. The
+                            // location string is parsed once here and kept on the branch.
+                            LatLng branchLatLng = branch.parseLocation();
                             Location.distanceBetween(BMapApiDemoApp.currlocation.getLatitude(),
-                                    BMapApiDemoApp.currlocation.getLongitude(), branch.parseLocation().latitude,
-                                    branch.parseLocation().longitude, results);
+                                    BMapApiDemoApp.currlocation.getLongitude(), branchLatLng.latitude,
+                                    branchLatLng.longitude, results);
                         }
                         // The cast truncates. For example, 1234.7 m becomes 1234, which
                         // formatDistance turns into "1.23公里".
@@ -656,15 +668,25 @@
                 // position indexes the same cityList that was passed as the "citys" extra.
                 currentCity = cityList[position];
                 textview_city.setText(currentCity);
-                branchList.clear();
-                listData.clear();
-                currentPage = 1;
-                if(simpleAdapter != null) simpleAdapter.notifyDataSetChanged();
+                resetBranchList();
                 // Changing the city drops any filter, so the new city's list starts unfiltered.
                 currentFilterType = null;
                 requestBranch();
             }
         }
+    }
+
+    /**
+     * Empties branchList and listData together, notifies the adapter so stale rows vanish,
+     * restarts at page 1 and marks the drawn markers stale, so the next map view clears the map
+     * and draws the new list from z-index 0.
+     */
+    private void resetBranchList() {
+        branchList.clear();
+        listData.clear();
+        if(simpleAdapter != null) simpleAdapter.notifyDataSetChanged();
+        currentPage = 1;
+        drawnMarkerCount = -1;
     }
 
     /**
